An airport's latitude, longitude and altitude only exist as raw text, and the class never checks or interprets them. Every screen that needs a number, or a distance, has to parse the strings and work out the geometry itself, and a blank or malformed value makes that parsing throw. The distance field is also only ever filled in from outside. The airport record should offer validated numeric coordinates and altitude, a reliable way to tell whether it can be placed on a map, and the ability to work out and store its own distance from a given position.

Today the class stores every attribute as a String and hands it back unchanged. Lat, Lng and Alt are plain text fields with getters and setters, and the header comment says outright that nothing here parses or checks them. The distance field is a primitive double that reads 0.0 until someone calls setDistance. Its comment notes that the class never derives it from Lat and Lng.

The cost shows up in the callers. The favourites adapter calls Double.parseDouble on getLat() and getLng(), hands the results to a platform distance routine, divides the metres by 1000 and writes the kilometres back through setDistance. The database helper fills Lat and Lng straight from cursor strings. Any screen that wants a distance repeats that pattern. A Lat of "" or "n/a" from the data source makes parseDouble throw, and a latitude of "95" gets parsed and used even though it cannot be a real position.

The root problem is that the model knows what its fields mean but gives no way to use them as numbers. I want the record to answer three questions itself. What are my coordinates and altitude as numbers, if they are valid? Do I have usable coordinates at all? How far am I from a given point, in the same kilometres the distance field already holds?

I keep the String fields and their getters and setters exactly as they are. The database helper, the detail screen and the tests all set and read these strings, and the detail screen shows getAlt() text directly. Changing the field types would break every one of them. The numeric views sit beside the strings as getLatitude, getLongitude and getAltitude. They are parsed on demand rather than cached. Caching would mean keeping a second copy in sync inside setLat and setLng, and it would put new non-transient state into a Serializable class for no real gain. Parsing two short strings is cheap.

The parsing rules follow from what can actually turn up. Null and blank text give null rather than an exception. Text that Double.parseDouble rejects gives null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I use isNaN and isInfinite rather than Double.isFinite, so nothing depends on a newer runtime. Latitude must fall within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Altitude gets no range check, because I cannot tell its unit from anything here. Its comment says it comes back in whatever unit it was stored in. Returning a boxed Double with null means "no valid value" without inventing a sentinel number. A sentinel like 0.0 would be a real point in the Gulf of Guinea and could not be told apart from genuine data.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371.0 km, computed with java.lang.Math alone. An alternative the adapter suggests is to call the platform's own distance routine from the model. That would tie a plain Serializable data class to an Android API and make it impossible to exercise in a plain JVM test. The spherical result differs from an ellipsoidal one by a fraction of a percent, which is irrelevant for a list sorted by "how far away is this airport". The formula is written with asin of the square root of a, and a is clamped to 1.0 first. Rounding on near-antipodal points can push a a hair above 1, and without the clamp the result would be NaN.

When distanceTo cannot produce an answer, it returns Double.NaN rather than throwing or returning 0. That happens when this airport lacks valid coordinates or the given point is out of range. NaN fits a double-returning geometry method, and unlike 0 it never looks like "right here". A second overload takes another AirportDetails and measures to its parsed coordinates, with the same NaN rule when the other record is unusable. hasCoordinates is simply both numeric getters being non-null. A map or list screen can use it to skip or grey out an entry before trying anything.

updateDistanceFrom ties the computation to the existing field. It computes distanceTo, stores the result in distance only when it is not NaN, and returns what it computed. Leaving distance alone on failure keeps the current meaning of that field: 0.0 until something sets it, or whatever value was last set. A failed update therefore never overwrites a good earlier figure with NaN. That matters because the adapter formats getDistance() into a string resource, and a NaN would end up on screen. setDistance and getDistance keep their exact behaviour, so the adapter's current path still works unchanged.

Three comments become false and need mending. The header says nothing parses or checks the values, and it calls distance "computed" without saying by whom. The block above the fields says callers must parse the numbers themselves. The distance comment says the class never derives it from Lat and Lng. I rewrite each one to describe the new state. The distance comment now also states the unit, kilometres, which matches what the adapter already stores, and says the field is not refreshed on its own when Lat or Lng change. The earth radius goes in as a private static final constant beside the fields. Static fields are not part of an object's serialized state.

Two examples make the behaviour concrete. Take an airport with Lat "0" and Lng "0". Today the model can only hand back the two strings, and the adapter has to parse them. With the change, getLatitude() and getLongitude() both return 0.0 and hasCoordinates() is true. distanceTo(0, 1) gives 6371.0 × π / 180, about 111.19 km, and updateDistanceFrom(0, 1) stores that same value so getDistance() then returns it. Now take a record whose Lat is "" because the column was empty. Today getLat() returns "" and the adapter's Double.parseDouble("") throws a NumberFormatException. With the change, getLatitude() returns null, hasCoordinates() is false, distanceTo returns NaN, and updateDistanceFrom returns NaN while getDistance() keeps reading 0.0.

Range handling works the same way. A Lat of "95" still comes back as "95" from getLat(), but getLatitude() gives null. A Lng of "-180" is accepted because both bounds are inclusive. Text with surrounding spaces, such as " 25.25 ", is trimmed before parsing and yields 25.25. Double.parseDouble would tolerate the whitespace anyway, but trimming first lets a string of spaces count as blank.

Nothing a caller relies on changes. Every existing getter still returns the same string. setDistance and getDistance behave as before. The lines that build an AirportDetails in the database helper and in the favourites test compile and behave identically. The new public names are only additions. The favourites adapter could later switch to updateDistanceFrom, but that belongs to the adapter, and its present code keeps working.

A plain JVM unit test should pin down several points. Parsing should return null for null, blank, "abc", "NaN" and "Infinity". The latitude bounds should accept exactly -90 and 90 and reject just beyond them, and the longitude bounds should do the same at -180 and 180. The one-degree equatorial case should come out near 111.19 km within a small tolerance, and a point's distance to itself should be 0. distanceTo should be symmetric between two valid airports. Finally, updateDistanceFrom should store a value on success and leave the previous distance untouched when it returns NaN.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one airport, holding its name, codes, coordinates, altitude, country,
- * city and link fields, plus a computed distance. Every attribute is stored as a String, including
- * Lat, Lng and Alt, and nothing here parses or checks them. Apart from distance, each field has a
- * plain getter and setter.
+ * city and link fields, plus a distance in kilometres. Every attribute is stored as a String,
+ * including Lat, Lng and Alt, exactly as it was set; validated numeric views of the coordinates
+ * and altitude are parsed on demand, and the distance can be derived here from Lat and Lng or set
+ * directly. Apart from distance, each field has a plain getter and setter.
  */
 package com.torrilia.dubaiairportguide.model;
 
@@ -10,8 +11,9 @@
 
 public class AirportDetails implements Serializable {
     /**
-     * Coordinates and altitude are kept as text, so any caller needing numbers must parse them
-     * itself.
+     * Coordinates and altitude are kept as text, exactly as loaded. getLatitude, getLongitude and
+     * getAltitude parse them on demand and return null for text that is missing, not a finite
+     * number or, for the coordinates, outside the valid range.
      */
     private String Name;
     private String Lng;
@@ -25,9 +27,15 @@
     private String City;
 
     private String ICAO2;
-    /**
-     * A primitive double that reads 0.0 until setDistance is called; the class never derives it
-     * from Lat and Lng.
+
+    /**
+     * Mean radius of the Earth used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * A primitive double in kilometres that reads 0.0 until setDistance or updateDistanceFrom is
+     * called; it is not recomputed on its own when Lat or Lng change.
      */
     private double distance;
 
@@ -73,6 +81,13 @@
         this.Lng = lng;
     }
 
+    /**
+     * Returns Lng as degrees, or null when it is blank, not a finite number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(Lng, 180.0);
+    }
+
     public String getIATA() {
         return IATA;
     }
@@ -89,6 +104,14 @@
         this.Alt = alt;
     }
 
+    /**
+     * Returns Alt as a number in the same unit it was stored in, or null when it is blank or not a
+     * finite number.
+     */
+    public Double getAltitude() {
+        return parseNumber(Alt);
+    }
+
     public String getICAO() {
         return ICAO;
     }
@@ -121,6 +144,20 @@
         this.Lat = lat;
     }
 
+    /**
+     * Returns Lat as degrees, or null when it is blank, not a finite number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(Lat, 90.0);
+    }
+
+    /**
+     * True when both Lat and Lng parse to valid coordinates, so that distances can be computed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCou() {
         return Cou;
     }
@@ -153,4 +190,77 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Great-circle distance in kilometres from this airport to the given point, using the
+     * haversine formula on a spherical Earth. Returns NaN when this airport has no valid
+     * coordinates or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null
+                || !isValidDegrees(latitude, 90.0) || !isValidDegrees(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double halfDeltaPhi = Math.toRadians(latitude - lat) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude - lng) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this airport and another one. Returns NaN when
+     * either airport has no valid coordinates.
+     */
+    public double distanceTo(AirportDetails other) {
+        Double lat = other.getLatitude();
+        Double lng = other.getLongitude();
+        if (lat == null || lng == null) {
+            return Double.NaN;
+        }
+        return distanceTo(lat, lng);
+    }
+
+    /**
+     * Computes the distance from the given point, stores it as this airport's distance and returns
+     * it. When the distance cannot be computed the stored value is left unchanged and NaN is
+     * returned.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        double result = distanceTo(latitude, longitude);
+        if (!Double.isNaN(result)) {
+            this.distance = result;
+        }
+        return result;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double value = parseNumber(text);
+        return value != null && isValidDegrees(value, limit) ? value : null;
+    }
+
+    private static boolean isValidDegrees(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
